The page only takes one word at a time. Pasting several words separated by spaces, commas or "、" is treated as a single word and refused, so a lesson's word list has to be typed entry by entry. Importing does take many words, but it ignores the 200-word limit and silently skips invalid or duplicate entries.

Let users add several words from the input box in one go. Hold every way of adding words to the 200-word limit. After a multi-word add or an import, say how many words were added and how many were skipped, and why. Refused typed words should stay in the box for correction.

The page has two ways to bring in words, and both end in addWordToList. The rtvAdd click passes the whole text of the input box as one word. The import callback loops over the words it receives and calls addWordToList for each one with tip set to false. The function validates a single word, shows its own toast, stages the word and refreshes the page, all in one body.

The typed path fails on a list because nothing splits the text. addWordToList trims the ends and strips "。", but spaces, commas and "、" inside the text stay in cleanedWord. That string then either breaks the ten-character bound or reaches StringUtils.isAllChinese, which presumably refuses punctuation and spaces. The user gets a toast about length or non-Chinese characters, although every word in the list may be fine.

The import path has two gaps. The 200-word check sits only in the rtvAdd handler, so the import loop never meets it and can push the list past the limit. And because tip is false, a refused word produces no message at all, so the user cannot tell a complete import from one that dropped half its entries.

Both problems come from the same structure: the decision about a word is tied to the toast and the view refresh. I separate them. stageWord holds the checks and the updates to the lists, touches no view, and returns an AddResult. addWordToList turns that result into the existing toasts for a single word, and addWordsInBatch collects the results of many words and reports once.

A smaller option is to split the text in the click handler and call addWordToList in a loop, as the import does. With tips on, several bad words would queue several toasts; with tips off, the user would learn nothing. Each accepted word would also redraw the first card and clear the input box. Returning a result avoids all of that and lets the import use the same path.

The limit belongs in stageWord, because that is the only place every word passes through. I compare getTotalWordCount() with MAX_WORD_COUNT just before staging, and since allWords grows with each accepted word, the check is correct in the middle of a batch. It comes after the duplicate check, so a word already on the page is reported as a duplicate even when the list is full. The rtvAdd handler keeps its early check, so pressing add on a full list shows the same limit toast as now, whatever the box contains.

Take a page with 198 words and an import of five new, valid words. Under the present lines the loop adds all five and the page holds 203 words, with no message. Under the new lines the first two are staged, the other three come back as OVER_LIMIT, and the toast reads "已添加2个生字词，跳过3个：超出上限3个". The page then holds exactly 200 words.

For typed input, take "学习、复习 abc" with neither Chinese word on the page yet. Today the nine characters pass the length check and then fail the Chinese check, so nothing is added. In the new code the text splits into three words. The first two are staged, "abc" is refused, the toast reads "已添加2个生字词，跳过1个：含非汉字1个", and the box keeps "abc".

The separators are whitespace, the full-width space, half-width and full-width commas, "、" and both semicolons. I leave "。" out on purpose. The current code strips it wherever it stands, so "学。习" becomes "学习" today, and splitting there would change what that input produces. The cost is that "学习。复习" still becomes one four-character word, which is the present behaviour. A phrase written with a comma in the middle now becomes two words, which I accept because such text presumably fails the Chinese check today.

Typing a single word should feel the same as before. When the split yields one word, it goes through addWordToList with tips on, so the length, non-Chinese and duplicate toasts keep their texts and a success clears the box. Two small differences remain. Surrounding spaces are dropped before the duplicate toast quotes the word, and text made only of separators is ignored silently, as blank input already is.

Refused words from a typed batch go back into the box joined with "、", which extends the existing rule that rejected text stays for correction. The separator is one the splitter understands, so the user can fix the words and press add again. Duplicates stay as well, because they were refused too, and a repeat inside the same text is caught because the first copy is already in allWords. The import still clears the box when it adds something, which the per-word calls do today.

The summary gives counts per reason and not the words themselves. A toast has little room, and a long import could refuse dozens of entries. The reasons follow the declaration order of AddResult, so the wording is predictable. Blank entries are left out of both numbers, and a batch holding nothing but blanks shows no toast.

addWordToList is internal and may have callers elsewhere in the module, so its name, parameters and default stay. The one difference for such a caller is that it now respects the limit too, with the limit toast when tip is true. The fragment and the activity that open this page only start it by class, so nothing changes for them. It still has to be checked that the ret field in the layout accepts text long enough for a pasted list.

Tests should pin down the boundaries: at 199 words a two-word batch stages one and reports one over the limit, and at 200 nothing is staged. They should check that addedWords and allWords grow by the same words in the same order, and that a repeat within one batch is staged once. They should also cover a lone word with "。" at its end, a batch where every word is refused, and an import of only blank entries, which must leave the save button and the box alone.

@@ -3,7 +3,9 @@
  * unit. Edits are staged in memory and nothing reaches the server until saveChanges. New words go
  * into the first card of customList and into addedWords. Removals of saved words go into
  * deletedWordIds, and allWords mirrors everything on screen for the 200-word limit and the
- * duplicate check. Leaving with staged edits asks whether to save. saveChanges picks one of two
+ * duplicate check. Typed text may hold several words. Typed lists and imports share one batch
+ * path, which keeps to the limit and reports how many words were added and skipped.
+ * Leaving with staged edits asks whether to save. saveChanges picks one of two
  * endpoints, posts an update event and finishes the page on a response that carries data.
  */
 package top.melmenix.dictation.views
@@ -53,6 +55,32 @@
  *
  */
 class CustomWrongWordActivity : SimpleActivity() {
+    companion object {
+        /**
+         * Most words the page accepts, counting saved and staged words together.
+         */
+        private const val MAX_WORD_COUNT = 200
+
+        /**
+         * Splits typed text into words. The full stop "。" is left out on purpose, because
+         * stageWord strips it from inside a word.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000,，、;；]+")
+    }
+
+    /**
+     * Outcome of staging one word. The label is the short reason shown in the batch summary,
+     * which lists the reasons in declaration order.
+     */
+    private enum class AddResult(val label: String) {
+        ADDED("已添加"),
+        BLANK("空白"),
+        WRONG_LENGTH("字数不符"),
+        NOT_CHINESE("含非汉字"),
+        DUPLICATE("重复"),
+        OVER_LIMIT("超出上限")
+    }
+
     /**
      * intent获取值
      */
@@ -222,15 +250,13 @@
     override fun initListener() {
         super.initListener()
         binding.rtvAdd.delayClick {
-            // The limit counts allWords. With 199 words one more is accepted; at 200 each add is
-            // refused.
-            if (getTotalWordCount() >= 200) {
-                toast("每个子单元最多存储200个生字词！")
+            // A full list is refused before the text is looked at. stageWord checks the limit
+            // again for each word, because a typed list can reach it halfway.
+            if (getTotalWordCount() >= MAX_WORD_COUNT) {
+                toastWordLimit()
                 return@delayClick
             }
-            // Typed input goes through addWordToList with tips on, so every rejection shows a
-            // toast.
-            addWordToList(binding.ret.text.toString())
+            addTypedWords(binding.ret.text.toString())
         }
         //保存修改，保存后toast结果
         binding.rtvSave.delayClick {
@@ -246,11 +272,8 @@
                 false,
                 subFolder
             ) {
-                it.forEach {
-                    // Imported words pass tip = false, so invalid or duplicate ones are skipped
-                    // without a toast.
-                    this.addWordToList(it, false)
-                }
+                // Refused words are skipped, and one summary toast covers the whole import.
+                addWordsInBatch(it.toList())
             }.show(supportFragmentManager, "BottomDiyImportWordsDialog")
         }
         //导出
@@ -386,7 +409,7 @@
     }
 
     private fun refreshList() {
-        // Guarantees at least one card, so the index-0 access in addWordToList has a card to
+        // Guarantees at least one card, so the index-0 access in stageWord has a card to
         // receive words.
         if (customList.isNullOrEmpty()) {
             customList = arrayListOf()
@@ -401,43 +424,118 @@
         adapter?.setNewData(customList as List<WrongWordContentModel>)
     }
 
+    private fun toastWordLimit() {
+        toast("每个子单元最多存储${MAX_WORD_COUNT}个生字词！")
+    }
+
+    /**
+     * Adds the text of the input box. A single word keeps its own detailed toasts. Several words
+     * are added as a batch, and the refused ones go back into the box for correction.
+     */
+    private fun addTypedWords(text: String) {
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.size <= 1) {
+            words.firstOrNull()?.let { addWordToList(it) }
+            return
+        }
+        val refusedWords = addWordsInBatch(words)
+        // Joined with a separator that addTypedWords splits on, so the text can be resubmitted.
+        binding.ret.setText(refusedWords.joinToString("、"))
+    }
+
+    /**
+     * Stages every word that passes the checks, refreshes the page once and shows one summary
+     * toast. Returns the refused words in their original order, without blank entries.
+     */
+    private fun addWordsInBatch(words: List<String>): List<String> {
+        val results = words.map { it to stageWord(it) }
+            .filter { (_, result) -> result != AddResult.BLANK }
+        // Nothing but blank entries is ignored silently, as for a single word.
+        if (results.isEmpty()) return emptyList()
+
+        val (added, refused) = results.partition { (_, result) -> result == AddResult.ADDED }
+        if (added.isNotEmpty()) refreshAfterAdding()
+        toast(getBatchSummary(added.size, refused.map { it.second }))
+        return refused.map { it.first }
+    }
+
+    /**
+     * Gives counts only, because a toast has no room for every refused word of a long import.
+     */
+    private fun getBatchSummary(addedCount: Int, refused: List<AddResult>): String {
+        val summary = "已添加${addedCount}个生字词"
+        if (refused.isEmpty()) return summary
+        val reasons = AddResult.values()
+            .map { reason -> reason to refused.count { it == reason } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString("、") { (reason, count) -> "${reason.label}${count}个" }
+        return "${summary}，跳过${refused.size}个：${reasons}"
+    }
+
+    private fun refreshAfterAdding() {
+        // Only position 0 is redrawn, since new words always land in the first card.
+        binding.rv.adapter?.notifyItemChanged(0)
+        updateSaveButton()
+        // The input box is cleared only on success, so rejected text stays for correction.
+        binding.ret.setText("")
+    }
+
+    /**
+     * Adds one word. With tip on, a refused word shows a toast with the reason.
+     */
     internal fun addWordToList(word: String, tip: Boolean = true) {
-        // Blank input is ignored silently even when tip is true.
-        if (word.isBlank()) return
+        val result = stageWord(word)
+        if (result == AddResult.ADDED) {
+            refreshAfterAdding()
+            return
+        }
+        if (!tip) return
+        when (result) {
+            AddResult.WRONG_LENGTH -> toast(getString(R.string.add_words_error2, 2, 10))
+            AddResult.NOT_CHINESE -> toast(R.string.add_words_error3)
+            // The toast quotes the word as passed in, not the cleaned word.
+            AddResult.DUPLICATE -> toast("《$word》已存在")
+            AddResult.OVER_LIMIT -> toastWordLimit()
+            // Blank input is ignored silently even when tip is true.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Checks one word and, if it passes, stages it in the first card, addedWords and allWords.
+     * It touches no view, so a batch can stage many words and refresh the page once.
+     */
+    private fun stageWord(word: String): AddResult {
+        if (word.isBlank()) return AddResult.BLANK
         // 在添加前移除句号，并转换为字符串
         val cleanedWord = word.trim().replace("。", "")
         // 检查字数是否在1到10个之间
         if (cleanedWord.length < 1 || cleanedWord.length > 10) {
             // Length is checked after trimming and removing full-width full stops. For example,
             // "学习。" becomes "学习", length 2, and passes.
-            if (tip) toast(getString(R.string.add_words_error2, 2, 10))
-            return
+            return AddResult.WRONG_LENGTH
         }
         // 确保每个字都是汉字
         if (!StringUtils.isAllChinese(cleanedWord)) {
-            if (tip) toast(R.string.add_words_error3)
-            return
+            return AddResult.NOT_CHINESE
         }
         // 检查历史错题
         val isDuplicate = allWords.find { it.w == cleanedWord } != null
         if (isDuplicate) {
-            // The toast quotes the raw input, not the cleaned word.
-            if (tip) toast("《$word》已存在")
-            return
-        }
+            return AddResult.DUPLICATE
+        }
+        // The limit counts allWords. With 199 words one more is accepted; at 200 each add is
+        // refused. It is checked last, so a full list still reports duplicates as duplicates.
+        if (getTotalWordCount() >= MAX_WORD_COUNT) return AddResult.OVER_LIMIT
 
         val defaultWordCard = customList?.get(0)
         // 内存中添加词语
         defaultWordCard?.wordList?.add(WordItem(-1, cleanedWord))
-        // Only position 0 is redrawn, since new words always land in the first card.
-        binding.rv.adapter?.notifyItemChanged(0)
         // 记录添加的词语
         addedWords.add(cleanedWord)
-        updateSaveButton()
-        // The input box is cleared only on success, so rejected text stays for correction.
-        binding.ret.setText("")
         // Added to allWords last, so a rejected word is never counted toward the limit.
         allWords.add(WordItem(-1, cleanedWord)) // 添加到所有词列表
+        return AddResult.ADDED
     }
 
 
